The member price of a cart line can only be found out by having it written into that line. A screen that wants to show what a product would cost a member, before the cashier commits to it, has to reprice the real line and then undo it. Callers should be able to ask for the member price of one line, or of a whole list of lines in order, without any line changing. The answer must match the price that repricing would set, and must say clearly when no member price applies. Existing repricing keeps its results.

The class decides which member rule applies to a cart line and sets the sale price, and today those two jobs cannot be separated. handleMemberPromotionPrice returns void, so a caller learns the outcome only by reading the line afterwards. The need is for a read-only answer: given this line and this member, what price would it get, if any.

The coupling sits at the bottom of the call chain. batchMatchUpdatePrice walks a bucket of rules and, on finding a suitable one, calls updateCartProductPrice itself and returns true. The boolean tells the caller that something matched, but not which rule it was or what price came out. updateCartProductPrice then works out the number and passes it straight to setPrice, so the arithmetic has no form that can run without touching the line either.

A caller could work around this by remembering the price, repricing the line, reading the result and putting the old price back. I do not like that for a preview. The line is briefly wrong for anything else that reads it, and an exception between the two steps would leave it wrong for good. It also cannot distinguish a line for which no rule applies from one whose member price happens to equal its current price.

Another route is to copy the line and reprice the copy. That depends on how the cart bean copies, which still has to be checked, and it hides the question behind a throwaway object. A second matcher written just for previews would be worse: the order of product, type and catch-all rules would then live in two places, and the shown price would eventually drift from the charged one.

So I separate choosing from applying. The matching body of the single-line method becomes findMemberPromotion, which returns the chosen rule or null. handleMemberPromotionPrice shrinks to calling it and handing a non-null rule to updateCartProductPrice. The new queryMemberPromotionPrice calls the same findMemberPromotion and only computes. Both paths pass through a single rule choice, which is the property that matters most here.

The bucket walk changes in the same spirit. batchMatchUpdatePrice becomes batchMatchPromotion and returns the rule instead of applying it. It no longer needs the cart line at all, so that parameter goes. The method is private, so only this class has to follow the new name and signature. Its order of preference stays: the first rule whose level text equals the member's level wins, and otherwise the last level-0 rule seen is the fallback.

Take a member at level "2" and a bucket holding a level-0 rule priced 8 followed by a level-2 rule priced 7, both of the fixed price type. Under the present lines the loop remembers the first, applies the second and returns true, so the line ends at 7 and the caller gets nothing back. Under the new lines the same loop returns the level-2 rule. Repricing still sets 7, and a query returns 7.0 while setPrice is never called.

The arithmetic moves into calculatePromotionPrice, shared by updateCartProductPrice and the query. For a discount rule with discount 80 on a line whose retail price is 50, the present code computes 40 and writes it. With the new code the query returns 40.0, and repricing writes the same 40.0. Since the base is the retail price, a line that has already been repriced still answers 40.0, so it makes no difference whether a screen asks before or after.

The return type needs a way to express that there is no member price. Zero would be a bad marker, because a fixed price of 0 may be a legitimate giveaway, and -1 invites someone to print it. I use Double with null meaning none. Returning the current price in that case is tempting, but it would blur exactly the distinction a screen needs when deciding whether to show a member price label.

One corner deserves care: a rule whose type is neither the discount type nor the price type. Today such a rule still counts as a match, so the search ends there and the price is left alone. I keep that. findMemberPromotion returns the rule, calculatePromotionPrice gives null, and updateCartProductPrice skips setPrice. The query reports null too, which is consistent, as repricing would set nothing. Falling through to the next bucket instead would change what existing carts are charged, and nobody asks for that.

The other corner is a bucket in which nothing suits the member. A null member level lets every rule through the level filter, yet it never equals a level text in the bucket walk, so a product bucket holding only a level-3 rule yields nothing and the search moves on to the type bucket. Today that is the false return; now it is the null return, and the callers continue in the same way. An empty bucket used to report true, but each call is guarded by isNotEmpty, so returning null there does not alter any reachable outcome.

For lists I add an overload under the same name, following the way handleMemberPromotionPrice already has a list form. The result has one entry per line in the same order, with null where there is no member price, so a caller can pair entries by index. A null or empty cart gives an empty list. With no member, every entry is null, because the single-line form answers null. Dropping the lines without a price would make the list shorter but break the pairing.

updateCartProductPrice is public, so its signature and its effects stay: it ignores a null line, and it still reads type, price and discount from the rule before deciding. I unbox explicitly when calling setPrice, so the setter receives a primitive double as it does now. The sorting between the early checks and the buckets stays as it is; it probably only reads the line and the rules, and that is worth confirming, because the promise of not changing anything rests on it. The comments that speak of applying a price inside the match also need to speak of returning a rule.

A test should pin the agreement between the two paths: for a product rule, a type rule and a catch-all rule, query first, check that the price is untouched, then reprice and check that the line now holds the queried value. Further cases should cover the discount example giving 40.0, the level "2" bucket giving 7.0, an unknown rule type giving null with the price kept, and a list mixing matched and unmatched lines whose result has the same size and order as the cart. The rules come from CashierConfigManager.getInstance(), so the test probably has to seed that singleton first.

@@ -1,11 +1,11 @@
 /*
- * Chooses a member price rule for each cart line from the rule list held by CashierConfigManager
- * and writes the resulting sale price into the line. The single-line method first filters rules by
- * the member's level. It then sorts the remaining rules into three buckets: rules naming this
- * product id, rules naming the product's own type or the nearest ancestor type parsed from its
- * long id, and catch-all rules whose sku id and type id are both "0". The buckets are tried in
- * that order through batchMatchUpdatePrice, and the first bucket that applies a price ends the
- * search.
+ * Chooses a member price rule for each cart line from the rule list held by CashierConfigManager.
+ * The handle methods write the resulting sale price into the line; the query methods return the
+ * same price and leave the line as it is. Both rely on findMemberPromotion, which first filters
+ * rules by the member's level. It then sorts the remaining rules into three buckets: rules naming
+ * this product id, rules naming the product's own type or the nearest ancestor type parsed from
+ * its long id, and catch-all rules whose sku id and type id are both "0". The buckets are tried in
+ * that order through batchMatchPromotion, and the first bucket that yields a rule ends the search.
  */
 package com.jw.iworker.module.erpSystem.cashier.module;
 
@@ -25,6 +25,38 @@
 
 public class CashierMemberPromotionUtilsBak {
 
+    /**
+     * 查询购物车中每个商品的会员优惠价格，只计算价格，不修改购物车商品
+     * @param cartProductBeans
+     * @param cashierMemberBean
+     * @return 与cartProductBeans 顺序、数量一致的价格集合，没有会员优惠价格的商品对应的元素为null
+     */
+    public static List<Double> queryMemberPromotionPrice(List<CartProductBean> cartProductBeans, CashierMemberBean cashierMemberBean){
+        List<Double> promotionPrices = new ArrayList<>();
+        if(CollectionUtils.isEmpty(cartProductBeans)){
+            return promotionPrices;
+        }
+        for(CartProductBean cartProductBean : cartProductBeans){
+            // A null result is added too, so that indexes keep matching the cart lines.
+            promotionPrices.add(queryMemberPromotionPrice(cartProductBean,cashierMemberBean));
+        }
+        return promotionPrices;
+    }
+
+    /**
+     * 查询商品的会员优惠价格，只计算价格，不修改购物车商品
+     * @param cartProductBean
+     * @param cashierMemberBean
+     * @return 会员优惠价格，没有会员优惠价格时返回null
+     */
+    public static Double queryMemberPromotionPrice(CartProductBean cartProductBean, CashierMemberBean cashierMemberBean){
+        CashierMemberPriceBean matchedPriceBean = findMemberPromotion(cartProductBean,cashierMemberBean);
+        if(matchedPriceBean == null){
+            return null;
+        }
+        return calculatePromotionPrice(matchedPriceBean,cartProductBean);
+    }
+
 
     /**
      * No exception is caught here, so a failure on one line stops the loop and leaves the earlier
@@ -47,23 +79,36 @@
      * @param cashierMemberBean
      */
     public static void handleMemberPromotionPrice(CartProductBean cartProductBean, CashierMemberBean cashierMemberBean){
+        // Without a matching rule the line keeps whatever price it already had.
+        CashierMemberPriceBean matchedPriceBean = findMemberPromotion(cartProductBean,cashierMemberBean);
+        if(matchedPriceBean != null){
+            updateCartProductPrice(matchedPriceBean,cartProductBean);
+        }
+    }
+
+    /**
+     * 匹配查询到优选的满足条件的会员优惠数据，不修改购物车商品
+     * @param cartProductBean
+     * @param cashierMemberBean
+     * @return 匹配到的优惠数据，未匹配到时返回null
+     */
+    private static CashierMemberPriceBean findMemberPromotion(CartProductBean cartProductBean, CashierMemberBean cashierMemberBean){
         if(cashierMemberBean == null){
-            return;
+            return null;
         }
         // A null member level makes the level filter below pass every rule.
         String level_seq = cashierMemberBean.getLevel_seq();
 
         if(cartProductBean==null){
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(cartProductBean.getProduct_id())){//为任意商品时，不需要匹配价格
-            return ;
-        }
-        // When no rules are configured the method returns at once, and the line keeps whatever
-        // price it already had.
+            return null;
+        }
+        // When no rules are configured there is nothing to match.
         List<CashierMemberPriceBean> cashierMemberPriceBeans = CashierConfigManager.getInstance().getCashierMemberPriceBeans();
         if(CollectionUtils.isEmpty(cashierMemberPriceBeans)){
-            return ;
+            return null;
         }
         String curProductId = cartProductBean.getProduct_id();
         String curProductTypeId = cartProductBean.getType_id();
@@ -202,23 +247,24 @@
 
         //====>优先级1、新增的商品优惠数据优先级最高 sku_id为商品id
         if(!TextUtils.isEmpty(curProductId) && !"0".equals(curProductId) && CollectionUtils.isNotEmpty(forProductPriceBeans)){
-            if(batchMatchUpdatePrice(cartProductBean,cashierMemberBean,forProductPriceBeans)){
-                return;
+            CashierMemberPriceBean matchedPriceBean = batchMatchPromotion(cashierMemberBean,forProductPriceBeans);
+            if(matchedPriceBean != null){
+                return matchedPriceBean;
             }
         }
         //====>优先级2、当前商品的类型匹配到的价格，从该商品所属类型开始向上遍历
         if( !TextUtils.isEmpty(curProductTypeId) && !"0".equals(curProductTypeId) && CollectionUtils.isNotEmpty(forTypePriceBeans)){
-            if(batchMatchUpdatePrice(cartProductBean,cashierMemberBean,forTypePriceBeans)){
-                return;
+            CashierMemberPriceBean matchedPriceBean = batchMatchPromotion(cashierMemberBean,forTypePriceBeans);
+            if(matchedPriceBean != null){
+                return matchedPriceBean;
             }
         }
 
         //====>优先级 3、任意商品，任意类型，任意级别
         if(CollectionUtils.isNotEmpty(forAnyTypePriceBeans)){
-            if(batchMatchUpdatePrice(cartProductBean,cashierMemberBean,forAnyTypePriceBeans)){
-                return;
-            }
-        }
+            return batchMatchPromotion(cashierMemberBean,forAnyTypePriceBeans);
+        }
+        return null;
     }
 
 
@@ -267,35 +313,30 @@
     /**遍历集合，按照优先级执行
      * 1、匹配会员级别和集合中的优惠数据相同
      * 2、如果没有相匹配的，找任意会员级别集合的优
-     * @param cartProductBean
+     * @param cashierMemberBean
      * @param cashierMemberPriceBeans
-     */
-    private static boolean batchMatchUpdatePrice(CartProductBean cartProductBean, CashierMemberBean cashierMemberBean, Collection<CashierMemberPriceBean> cashierMemberPriceBeans){
-        // An empty collection reports true without changing the price; the callers above only pass
-        // non-empty buckets.
+     * @return 匹配到的优惠数据，未匹配到时返回null
+     */
+    private static CashierMemberPriceBean batchMatchPromotion(CashierMemberBean cashierMemberBean, Collection<CashierMemberPriceBean> cashierMemberPriceBeans){
+        // An empty collection matches nothing; the callers above only pass non-empty buckets.
         if(CollectionUtils.isEmpty(cashierMemberPriceBeans)){
-            return true;
+            return null;
         }
         CashierMemberPriceBean anyMemberLevelPrice = null;//任意级别
         for(CashierMemberPriceBean cashierMemberPriceBean : cashierMemberPriceBeans){
             int levelSeq = cashierMemberPriceBean.getMember_level_seq();
-            // The first rule whose level text equals the member's level is applied at once;
+            // The first rule whose level text equals the member's level is returned at once;
             // otherwise the last level-0 rule seen is kept as the fallback. Example: member level
             // "2" with rules [level 0 price 8, level 2 price 7] gets 7, and with [level 0 price 8,
             // level 0 price 9] it gets 9. A null member level never matches here, so only level-0
-            // rules can apply.
+            // rules can be returned.
             if(String.valueOf(levelSeq).equals(cashierMemberBean.getLevel_seq())){
-                updateCartProductPrice(cashierMemberPriceBean,cartProductBean);
-                return true;
+                return cashierMemberPriceBean;
             }else if(levelSeq == 0){
                 anyMemberLevelPrice = cashierMemberPriceBean;
             }
         }
-        if(anyMemberLevelPrice!=null){
-            updateCartProductPrice(anyMemberLevelPrice,cartProductBean);
-            return true;
-        }
-        return false;
+        return anyMemberLevelPrice;
     }
 
     /**更新购物车中对应产品的销售价格
@@ -307,20 +348,35 @@
         if(cartProductBean == null){
             return;
         }
+        // A rule of an unknown type gives no price and leaves the line unchanged.
+        Double promotionPrice = calculatePromotionPrice(cashierMemberPriceBean,cartProductBean);
+        if(promotionPrice != null){
+            cartProductBean.setPrice(promotionPrice.doubleValue());
+        }
+    }
+
+    /**按照优惠数据计算商品的销售价格，不修改购物车商品
+     *
+     * @param cashierMemberPriceBean
+     * @param cartProductBean
+     * @return 优惠类型未知时返回null
+     */
+    private static Double calculatePromotionPrice(CashierMemberPriceBean cashierMemberPriceBean,CartProductBean cartProductBean){
         String type = cashierMemberPriceBean.getType();
         double price = cashierMemberPriceBean.getPrice();
         double discount = cashierMemberPriceBean.getDiscount();
         // The discount type treats discount as a percentage of the retail price: retail 50 with
-        // discount 80 gives 40. The price type sets the rule's fixed price, and any other type
-        // leaves the price unchanged.
+        // discount 80 gives 40. The price type gives the rule's fixed price, and any other type
+        // gives null.
         if(CashierMemberPriceBean.MEMBER_PROMOTION_TYPE_DISCOUNT_TYPE.equals(type)){
             // Because the base is the retail price and not the current price, applying the same
             // discount again does not compound it.
             double resultPrice = cartProductBean.getRetail_price() * (discount / 100);
-            cartProductBean.setPrice(resultPrice);
+            return resultPrice;
         }else if(CashierMemberPriceBean.MEMBER_PROMOTION_TYPE_PRICE_TYPE.equals(type)){
-            cartProductBean.setPrice(price);
-        }
+            return price;
+        }
+        return null;
     }
 
 
